A Sentence knows where it sits in its Part, but offers only raw numbers. Anyone wanting to know which sentence holds a given character, whether a sentence touches a highlighted range, or what text falls in that range must redo the inclusive arithmetic by hand, where off-by-one mistakes are easy. A sentence with no position also reports a last character number of -3, which looks like a computed value. Sentences should answer these questions themselves, say whether their position is known, and report -1 as the last character number when it is not.

Sentence stores its place in the text as a first character number, mCharN, and a length, mNChars. The comment on the fields says that together they make an inclusive span, so that 10 with 5 covers characters 10 through 14. The accessors give back those two numbers and the last character number derived from them, and that is as far as the class goes. Anything a caller wants to do with the position has to be built from these integers.

The questions that follow from a position are few and predictable: does this sentence hold character 12, does it touch characters 12 through 20, and which of its characters are those. Each needs the inclusive convention applied correctly, and the last one also needs a conversion to the exclusive end that substring expects. That is where off-by-one errors creep in, and the class that defines the convention is the right one to apply it.

There is also a flaw in the present arithmetic. Both fields start at -1, and getLastCharN returns mCharN + mNChars - 1 without looking at them. For a sentence whose position was never set this is -1 + -1 - 1, so -3. If only the first number were set, say to 10, the answer would be 8, which lies before the sentence starts and looks quite believable. Search creates its sentences with the empty constructor and probably fills in the fields afterwards, so a response without positions could well lead to this state, though I have not confirmed that it does.

So the first thing I need is a single definition of a known position. I add hasCharSpan, which is true when both numbers are zero or more. I accept zero for the length because an empty sentence at a known place is still located, and getLastCharN should go on giving its present answer there: 9 for a first number of 10 and a length of 0. Requiring a positive length would silently change that result for no gain.

getLastCharN then returns the same sum as today when the position is known and -1 when it is not. This is the only existing result that changes. I choose -1 because it is already the default of both fields, so one value means unknown throughout. An empty sentence starting at 0 also gives -1, as it does now, which is why callers who need certainty should ask hasCharSpan instead of testing the number.

For the overlap test I take the larger of the two first numbers and the smaller of the two last numbers, and ask whether the former is at most the latter. With a sentence at 10 through 14 and a query of 12 through 20 that is 12 <= 14, so true; with 15 through 20 it is 15 <= 14, so false. The more familiar pair of comparisons, each start against the other end, gives the same answers here but goes wrong on empty sentences: for a first number of 10, length 0 and query 5 through 15 it compares 5 <= 9 and 15 >= 10 and claims an overlap. The max and min form compares 10 <= 9 and correctly says no. It also rejects a query whose ends are the wrong way round.

The check on hasCharSpan in overlapsSpan is not decoration. Once getLastCharN answers -1 for an unknown position, and mCharN is -1 too, the plain comparison would treat the sentence as covering character -1, and a query of -1 through 5 would come out true. Returning false first closes that. containsCharN is simply an overlap with a span of one character, so I let it delegate and keep the boundary logic in one place.

getTextInSpan cuts the query to the sentence and turns both ends into offsets in mText. Take a first number of 10, a length of 5 and the text Hello, and ask for 12 through 20. The start becomes 12 - 10 = 2, the end becomes 14 - 10 + 1 = 5, and the result is llo. Today a caller has to write that sum, including the clamp to 14, and forgetting the clamp makes substring throw. Because the clamp comes before the subtraction, even extreme arguments cannot overflow.

The offsets are only meaningful if the text has exactly one character for each character number. Nothing here ensures that: mNChars and mText are separate fields, and the text could have had its whitespace or markup altered somewhere on the way. I considered clipping to whatever text there is, but that would quietly return the wrong words. Returning null when the lengths differ is honest, and it matches the way getPart already documents null for something not available. A missing text gets the same answer.

Character numbers only mean something within one Part. I thought about passing a Part to the new methods and comparing it, but I would be relying on how Part defines equality, which would still have to be checked, and a wrong guess would make every query fail. The methods therefore take bare numbers, and the class comment states that the caller must make sure they come from the Part of the sentence. For the same reason I do not offer an overlap between two sentences, since that would invite comparing positions across Parts.

The new methods sit beside the accessors they build on, and existing callers need no changes. The fields and the empty constructor keep their shape, so Search can go on creating sentences as it does. The field comment gains a line saying that -1 in either number means the position is not known, since that is now a rule the code depends on.

Tests should pin the edges for a sentence at 10 with length 5: characters 9 and 15 are outside, 10 and 14 are inside. They should cover a query entirely within the sentence, one that surrounds it and one that only touches its last character, with the text returned each time. A fresh Sentence should report no known position, a last character number of -1 and no overlap even for a span that includes -1. An empty sentence at 10 should keep its last number of 9 and overlap nothing, and a text of the wrong length should yield null.

@@ -7,6 +7,11 @@
  * Models a &quot;Sentence&quot; element within a &quot;Sentences&quot;
  * element held in the ResultDoc returned by the SEARCH command.
  * Immutable.
+ *
+ * <p>Character numbers are counted within the Part of the sentence, and a
+ * span is given by its first and last character number, both included.
+ * The methods that take character numbers cannot tell which Part they come
+ * from; the caller must make sure that it is the one returned by getPart().
  *
  * @see	gov.nih.nlm.se3.client.RemoteAPI.ResultDoc
  */
@@ -20,6 +25,7 @@
     /**
      * Together with mNChars this gives an inclusive span; for example, CharN 10 with NChars 5
      * covers characters 10 through 14.
+     * -1 in either one means that the position is not known.
      */
     int		mCharN = -1;
     int		mNChars = -1;
@@ -56,6 +62,16 @@
     {return (mPart);}
 
     /**
+     * Tells whether the position of the sentence within its Part is known.
+     *
+     * @return			true if both the first character number and the
+     *				number of characters have been set.
+     */
+    public boolean hasCharSpan
+	()
+    {return (mCharN >= 0 && mNChars >= 0);}
+
+    /**
      *	Returns the first character number of the sentence within its Part.
      *
      * @return			The character number.
@@ -67,11 +83,11 @@
     /**
      *	Returns the last character number of the sentence within its Part.
      *
-     * @return			The character number.
+     * @return			The character number.  -1 if the position is not known.
      */
     public int getLastCharN
 	()
-    {return (mCharN + mNChars - 1);}
+    {return (hasCharSpan() ? mCharN + mNChars - 1 : -1);}
 
     /**
      *	Returns the number of characters that make up the sentence.
@@ -83,6 +99,38 @@
     {return (mNChars);}
 
     /**
+     * Tells whether the sentence covers a character of its Part.
+     *
+     * @param theCharN		The character number within the Part.
+     * @return			true if the character lies in the sentence.
+     *				false if not, or if the position is not known.
+     */
+    public boolean containsCharN
+	(int theCharN)
+    {return (overlapsSpan (theCharN, theCharN));}
+
+    /**
+     * Tells whether the sentence shares at least one character with a span
+     * of its Part.
+     *
+     * @param theFirstCharN	The first character number of the span.
+     * @param theLastCharN	The last character number of the span, included.
+     * @return			true if they share a character.  false if not, if
+     *				either is empty, or if the position is not known.
+     */
+    public boolean overlapsSpan
+	(int theFirstCharN,
+	 int theLastCharN)
+    {
+	// Without this check the -1 defaults would pass for a real position.
+	if (!hasCharSpan())
+	    return (false);
+	// An empty sentence or span can never satisfy this comparison.
+	return (Math.max (theFirstCharN, mCharN)
+		<= Math.min (theLastCharN, getLastCharN()));
+    }
+
+    /**
      *	Returns the text of the sentence.
      *
      * @return			The text of the sentence.
@@ -90,6 +138,30 @@
     public String getText
 	()
     {return (mText);}
+
+    /**
+     * Returns the text of the sentence that falls in a span of its Part.
+     * A span that reaches beyond the sentence is cut to the sentence.
+     *
+     * @param theFirstCharN	The first character number of the span.
+     * @param theLastCharN	The last character number of the span, included.
+     * @return			The text shared by both.  null if they share no
+     *				character, or if the text does not have exactly
+     *				one character for each character number.
+     */
+    public String getTextInSpan
+	(int theFirstCharN,
+	 int theLastCharN)
+    {
+	if (!overlapsSpan (theFirstCharN, theLastCharN))
+	    return (null);
+	// The offsets below only hold if text and span are equally long.
+	if (mText == null || mText.length() != mNChars)
+	    return (null);
+	int theBegin = Math.max (theFirstCharN, mCharN) - mCharN;
+	int theEnd = Math.min (theLastCharN, getLastCharN()) - mCharN + 1;
+	return (mText.substring (theBegin, theEnd));
+    }
 
     /**
      * Returns a String representation of the receiver.
